Four of the Korean texts in CallBlockStrings refer to the app by a raw token: three hold #APP_NAME and the update message holds app_name. Nothing in the class fills them in, so any screen that shows them as they are prints the token. The update message also has a fixed subject particle after a space, which reads wrongly for many names even once the token is swapped. Let whoever creates the Korean texts supply the app's name, and have these four texts read as correct Korean with it. Without a name, every text must stay exactly as it is today.

The class assigns fixed Korean literals to inherited properties, and four of those literals need the name of the app. getMostOfApp, setupIncompleteWarning and enableSettingsWarning carry #APP_NAME, while appUpdatedMessage carries the differently spelled app_name. The comments beside them say outright that both tokens are kept verbatim and that nothing in the class substitutes the name. Each consumer therefore has to know that there are two spellings and which text uses which one.

The update message has a second problem that a plain token swap cannot solve. Its text starts with "app_name 이", where 이 is the subject particle. Korean attaches that particle to the noun without a space, and its form depends on the noun: 이 follows a final consonant and 가 follows a vowel. If a consumer replaces only app_name with 통화노트, the result is "통화노트 이 업데이트되었습니다", which has a stray space and the wrong particle.

That grammar rule is the main reason to solve this in the Korean class. Shared code that handles every language has no good reason to know about Korean particles, and a screen that shows the message has even less. The class that owns the sentence is the right place to finish it. The other three texts either put a space after #APP_NAME or attach 에서, which has the same form after any noun, so a literal replacement is enough for them.

I make the name an optional constructor parameter, appName, with null as its default. The texts are assigned while the object is being constructed, so the name has to be known at that point. A setter would have to assign the four properties again later, and it would overwrite anything a consumer had stored in them meanwhile. A separate set of functions that return filled texts would leave the properties showing tokens, so consumers that read the properties would gain nothing.

The default also keeps present callers working. A Kotlin call to CallBlockStrings() still compiles, and because the only parameter has a default value, the compiler also generates a parameterless constructor on the JVM, which serves Java code and reflective creation. With no name, the helper returns the literal it was given, so the four properties hold the same text as now. A consumer that probably does its own replacement of the tokens keeps finding them, and if it is later given an instance with a name, its replacement simply matches nothing.

The substitution goes through one private function, withAppName, which takes the literal and the name. I pass the literals in and do not read the inherited properties back. That way the code needs nothing from those properties beyond what it needs today, which is that they accept a String. The function replaces both tokens, so the assignments do not have to choose between two helpers. The subject token is defined as "app_name 이", including the space and the particle, because all of that text has to give way to the name and its proper particle.

The particle comes from the last character of the name. Precomposed Hangul syllables run from U+AC00 to U+D7A3 and are ordered in runs of 28, where the first member of each run has no final consonant. The offset from U+AC00 modulo 28 is therefore 0 exactly when the syllable ends in a vowel. This needs only character arithmetic from the standard library. For a name that ends in anything else, such as a Latin letter, a digit or a bracket, the pronunciation cannot be read off the character, so I use "이(가)", the usual written form when both particles are possible.

Take 통화노트 as an example. Today getMostOfApp is "#APP_NAME 최대한 활용하기" whatever the app is called; with the name supplied it becomes "통화노트 최대한 활용하기". The last syllable, 트, has offset 9912, which is a multiple of 28, so the update message begins "통화노트가 업데이트되었습니다". With 통화수첩, the last syllable 첩 has offset 8361 and remainder 17, so the message begins "통화수첩이 업데이트되었습니다". With MyApp it begins "MyApp이(가) 업데이트되었습니다".

A blank name needs a decision. Putting an empty string into these sentences would leave a warning with no subject, and the particle lookup would have no last character to examine. I trim the name first and treat null, empty and whitespace-only names alike, as no name given, so the tokens stay. Trimming also matters for a name such as "통화노트 ", because otherwise the trailing space would be taken as the last character and would separate the name from its particle. Names with a dollar sign or backslash are safe, since the String overload of replace takes its arguments literally.

I leave welcomeTo alone although its %s probably stands for the app name too. That value is a format string, so a consumer probably passes it to String.format. Filling it early would turn a name containing a percent sign into part of the format, and the consumer's own argument would no longer appear. A short comment there records that the omission is deliberate.

Some comments become false and have to change with the code. The file's opening comment says that there is no logic, input or branching and that tokens are never replaced. The comments beside app_name and #APP_NAME say the same thing locally. They now have to describe both cases, with and without a name, and the parameter itself needs documentation that states what a blank value does.

A test should first pin the default: CallBlockStrings() and CallBlockStrings("  ") must both give the four texts with their tokens unchanged. It should then check all four properties with a name ending in a vowel, and the update message with a name ending in a final consonant, a Latin name and a name with surrounding spaces. One more check that welcomeTo still contains %s when a name is supplied protects the deliberate exception.

@@ -3,9 +3,10 @@
  * to properties that CallBlockStrings inherits from LocalizedStrings. All assignments sit in one
  * init block, which Kotlin runs only after the LocalizedStrings constructor and its initializers
  * have finished, so for every property named here the base-class value is replaced by the Korean
- * one. There is no logic, input or branching: an instance's state is simply these inherited
- * properties holding the values below. Several values carry literal placeholder tokens or trailing
- * whitespace that this class never replaces or trims.
+ * one. The only input is an optional app name, which is written into the four texts that carry an
+ * app-name token. Without it, an instance's state is simply these inherited properties holding the
+ * values below. Several values carry other placeholder tokens or trailing whitespace that this
+ * class never replaces or trims.
  */
 package unnamed
 
@@ -14,8 +15,12 @@
 /**
  * Every name assigned below must be a mutable property visible from this subclass and able to hold
  * a String, or the assignments would not compile.
- */
-class CallBlockStrings : LocalizedStrings() {
+ *
+ * @param appName the app's name as the user should read it. It replaces the app-name tokens in
+ * [appUpdatedMessage], [getMostOfApp], [setupIncompleteWarning] and [enableSettingsWarning].
+ * Surrounding whitespace is ignored. When the name is null or blank, those texts keep their tokens.
+ */
+class CallBlockStrings(appName: String? = null) : LocalizedStrings() {
     /**
      * Assignments run in source order. A property set twice here would keep the later value, but
      * each name appears only once.
@@ -66,9 +71,12 @@
         settingsCall = "설정 - 통화"
         accept = "수락"
         // The lowercase token app_name is spelled differently from the #APP_NAME token used
-        // further down. Both are kept verbatim.
-        appUpdatedMessage =
-            "app_name 이 업데이트되었습니다. 업데이트된 개인정보 보호정책 및 EULA를 수락하세요."
+        // further down. Here the name is the subject of the sentence, so the particle after it is
+        // replaced together with the token. Without an app name the text is kept verbatim.
+        appUpdatedMessage = withAppName(
+            "app_name 이 업데이트되었습니다. 업데이트된 개인정보 보호정책 및 EULA를 수락하세요.",
+            appName
+        )
         realtimeCallInfo = "실시간 통화 정보"
         aftercallRequirement =
             "애프터콜은 최소 활성화된 애프터콜 기능 1개 이상이 있어야 활성화가 가능합니다."
@@ -85,15 +93,19 @@
             "마지막으로 하나 더! 앱이 완벽하게 작동하게 하려면 이 앱의 하단으로 스크롤하여 설정에서 '자동 실행'을 활성화하세요."
         protectedAppsTip =
             "마지막으로 하나 더! 앱이 완벽하게 작동하게 하려면 설정에서 이 앱을 '보호된 앱'에 추가하세요."
-        // #APP_NAME appears here and in the two warnings below as literal text. Nothing in this
-        // class substitutes the app's name.
-        getMostOfApp = "#APP_NAME 최대한 활용하기"
+        // #APP_NAME appears here and in the two warnings below. It gives way to the app's name if
+        // one was passed to the constructor, and otherwise stays in the value as literal text.
+        getMostOfApp = withAppName("#APP_NAME 최대한 활용하기", appName)
         completeSetup = "구성 완료하기"
-        setupIncompleteWarning =
-            "앱 구성을 완료하지 않으시면 #APP_NAME에서 스팸 발신자 정보를 확인해서 차단할 수 없습니다."
+        setupIncompleteWarning = withAppName(
+            "앱 구성을 완료하지 않으시면 #APP_NAME에서 스팸 발신자 정보를 확인해서 차단할 수 없습니다.",
+            appName
+        )
         activate = "활성화하세요"
-        enableSettingsWarning =
-            "설정을 켜지 않으시면 #APP_NAME에서 스팸 발신자 정보를 확인해서 차단할 수 없습니다."
+        enableSettingsWarning = withAppName(
+            "설정을 켜지 않으시면 #APP_NAME에서 스팸 발신자 정보를 확인해서 차단할 수 없습니다.",
+            appName
+        )
         callLogPermissionInfo =
             "이 권한을 부여하면 앱이 휴대폰의 통화 기록에 접근하여 번호를 식별할 수 있습니다."
         callLog = "통화 기록"
@@ -179,6 +191,8 @@
         version = "버전"
         // %s is a Java format specifier. This value therefore fits String.format with exactly one
         // argument, and a call with none would throw MissingFormatArgumentException.
+        // The constructor's app name is deliberately not written in here: the value has to remain
+        // a format string, and a name containing a percent sign would become part of the format.
         welcomeTo = "%s에 환영합니다"
         goToApp = "앱으로 가기"
         block = "차단"
@@ -332,3 +346,41 @@
         weatherAttribution = "OpenWeather에서 제공하는 날씨 데이터"
     }
 }
+
+/** Stands for the app's name where the words after it are the same for every name. */
+private const val APP_NAME_TOKEN = "#APP_NAME"
+
+/**
+ * Stands for the app's name as the subject of a sentence. The space and the particle are part of
+ * the token, because the particle attaches directly to the name and its form depends on it.
+ */
+private const val APP_NAME_SUBJECT_TOKEN = "app_name 이"
+
+/** The precomposed Hangul syllables, from U+AC00 to U+D7A3. */
+private val HANGUL_SYLLABLES = '\uAC00'..'\uD7A3'
+
+/** Length of each run of syllables that differ only in the final consonant. The first has none. */
+private const val SYLLABLES_PER_RUN = 28
+
+/**
+ * Returns [text] with its app-name tokens replaced by the trimmed [appName], or [text] unchanged
+ * when [appName] is null or blank.
+ */
+private fun withAppName(text: String, appName: String?): String {
+    val name = appName?.trim()
+    if (name.isNullOrEmpty()) return text
+    return text
+        .replace(APP_NAME_SUBJECT_TOKEN, name + subjectParticle(name))
+        .replace(APP_NAME_TOKEN, name)
+}
+
+/**
+ * Returns the subject particle for [word], which must not be empty: 이 after a final consonant and
+ * 가 after a vowel. If the last character is not a Hangul syllable, both forms are given.
+ */
+private fun subjectParticle(word: String): String {
+    val last = word.last()
+    if (last !in HANGUL_SYLLABLES) return "이(가)"
+    val finalConsonant = (last - HANGUL_SYLLABLES.first) % SYLLABLES_PER_RUN
+    return if (finalConsonant == 0) "가" else "이"
+}
